The tracker calls itself the keeper of "personal session stats", but all it remembers is four numbers: session score, best ride, best combo and longest barrel. Once a popup fades there is no record of which tricks were landed or how often. Nothing says how many rides there were, how long the longest lasted, how fast the rider went, how often or why they wiped out, or which wave types they caught. A stats screen or end-of-session summary has nothing to build on. The session log should keep this, and resetting the session should clear it. Scoring, popups and sounds must not change.

Today the session totals come from three spots. `endRide` adds a positive `rideScore` into `sessionScore` and raises `bestRide`. `bankCombo` raises `bestCombo`. `awardBarrel` raises `bestBarrelTicks`. Each trick goes through `award`, which pays it out, pushes a popup and plays a sound. The only lasting trace of the trick itself is `rideRepeats`, which `startRide` clears on every new ride. A rider can land twenty different manoeuvres and keep nothing but one total. The class comment promises personal session stats, and in practice they are four integers.

The right place to collect a trick log is the one choke point every trick already passes through, which is `award`. It gets the key, the translated name, the colour and the points. I record the trick after the early return on zero points and after any ride has been opened, next to `comboScore += points`. That way the log sees exactly what actually paid out. A trick that decays to nothing does not count as landed, and the value stored is the payout after repeat decay but before the combo multiplier. The multiplier belongs to the combo, not to the single trick, and `bestCombo` already tracks it.

Each log entry is a small public record class holding the key, a display name, colour, landing count, best single payout and total payout, plus a derived average. I keep the name of the best landing, not the first. Air tricks carry the height in their name, and spins carry degrees in their key. So "big_air" should show the 5.3-block jump that paid most, not whatever came first. Keys stay distinct, so `spin_180` and `spin_360` are separate lines. This differs from `award`'s family folding for the multiplier, but a log should say which spin was landed.

"catch" also goes through `award`, yet it is not a manoeuvre. Folding it into the trick log would make every session's favourite trick "caught a wave". I skip that key in the log and tally catches per `WaveType` inside `onCatch` instead. That happens in the same branch that starts a new ride and awards the catch, so one catch is counted per new ride, matching when the 100-point award fires. Staying on the same type mid-ride does not inflate the count.

Ride length and count belong in `endRide`, because every ride ends there. A timeout in `tick`, a local board going away, a wipeout, and `startRide` replacing an open ride all end up there. When `riding` is still true on entry I count the ride and compare `rideTicks` against `longestRideTicks`, and I do the same for the per-ride trick count. Rides with zero score count too, since a wiped-out ride is still a ride. `onWipeout` calls `endRide` even when nothing is riding, and the `riding` guard keeps that from counting phantom rides. `rideTicks` and the per-ride trick count reset in `startRide` and again where `endRide` clears `riding`.

The ride clock ticks in `tick` right after the ride-continuity block. There, `endRide` may already have closed the ride on this tick, so a ride that just timed out is not stretched by one tick. Top speed comes from the same spot and is sampled only while a ride is open. I cast `s.speed` to float inside `Math.max` so the field stays a float whatever the state's own type is.

Wipeouts are counted in `onWipeout` before anything is cleared, with a tally per reason string. The reason is already used to build the translation key `trick.surfboard.wipeout.` plus reason, so those strings are stable enough to key a map on.

I considered keeping running "best trick" and "favourite trick" fields updated inside `award`. They are cheap to derive from the log, though, and derived values cannot drift out of sync with it. So they become query methods. `bestTrick` returns the entry with the highest single payout and `favouriteTrick` the most-landed one; on ties the earlier-landed entry wins, because the map is a `LinkedHashMap` and only strictly greater values replace the current pick. The sorted view returns a fresh list ordered by count, then best payout. Java's sort is stable, so full ties keep first-landed order. The catch and wipeout maps are handed out as unmodifiable views so a screen cannot corrupt them.

`resetSession` is documented as the hard reset of session columns. It must now clear the counters, top speed and all three maps as well. I deliberately leave `rideTicks` and the per-ride trick count alone. A reset in the middle of an open ride should not shorten that ride, in the same way the existing reset does not touch `rideScore` or the combo. I update its comment to say it also clears the session log.

Take an example. A rider catches a roller, does two cutbacks and then wipes out with reason r. Today the cutbacks pay 250 and then 175, the combo holds both, and the wipeout zeroes `comboScore` before `endRide`. The only record left is `sessionScore` plus whatever was banked, which here is 100 from the catch's earlier chain only if it had banked. Either way, nothing says cutbacks happened. With the log, `trickLog()` returns one entry "cutback" with count 2, total 425, best 250 and average 212. `tricksLanded` is 2, `wipeouts` is 1 with r tallied once, `catches(ROLLER)` is 1, and `rides` is 1. So the log keeps what the wipeout threw away, which is the point of a session record.

A second example is a 5.0-block sketchy landing followed by a clean 5.3-block one, both "big_air". The first pays (int)(350 × 0.4) = 140. The second is the second use, so it pays (int)((int)(5.3 × 70) × 0.4⁰…). More precisely it is (int)(0.7 × (int)(371 × 1.0)) = 259 after decay. The record keeps count 2, best 259 and the second landing's name with "5.3" in it.

Nothing in the scoring path changes. `award` still computes the same points, opens the same rides, adds to the combo, shows the same popup and plays the same sound. `endRide` still banks and shows the same ride popups. The logging calls only read values and write new fields. The existing public fields keep their names and meaning. The HUD reads `riding`, `comboScore`, `rideScore`, `sessionScore`, `bestRide`, `popups` and `hintTicks`, and the ride and HUD tests read `rideWave`, `riding` and the three totals, so all of these behave as before. The HUD test's exact totals of 2448 are untouched because no points or popups are added.

New imports are `Collections`, `Comparator` and `LinkedHashMap`, all from the standard library. The class comment gains a short mention of the log so the doc matches what the class now keeps.

A test should pin down several things. Landed tricks appear in the log with decayed payouts. Catches are absent from the log but counted per wave type. A wipeout increments `wipeouts` and its reason while the ride still counts once. `endRide` on a non-riding tracker counts nothing. `resetSession` empties every new counter and map but leaves an open ride's clock running. And `trickLog()` orders by count and then best payout.

@@ -13,9 +13,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +36,9 @@
  * {@link SurfPhysics} events + state, and turns them into named tricks with
  * score popups, combos (banked when the chain window runs out, a new ride
  * starts, the ride ends or you wipe out), personal session stats, barrel
- * timing and advancement triggers.
+ * timing and advancement triggers. The session stats include a trick log
+ * (landings, best and total payout per trick), ride count and length, top
+ * speed, wipeouts by reason and catches by wave type.
  */
 public final class TrickTracker implements SurfPhysics.Listener {
     public static final TrickTracker INSTANCE = new TrickTracker();
@@ -52,6 +57,26 @@
         }
     }
     public final List<Popup> popups = new ArrayList<>();
+
+    /** One line of the session trick log: how often a trick paid out and what it paid. */
+    public static final class TrickRecord {
+        public final String key;
+        /** Name of the best-paying landing (air heights and barrel times vary per landing). */
+        public Component name;
+        public final int color;
+        public int count;
+        public int bestPoints;
+        public int totalPoints;
+
+        TrickRecord(String key, Component name, int color) {
+            this.key = key;
+            this.name = name;
+            this.color = color;
+        }
+
+        /** Mean payout per landing, rounded down; 0 before the first landing. */
+        public int averagePoints() { return count == 0 ? 0 : totalPoints / count; }
+    }
 
     // ── Stats (session) ─────────────────────────────────────────────
     public int sessionScore, bestRide, bestCombo;
@@ -60,6 +85,16 @@
     public boolean riding;
     public int barrelTicks, bestBarrelTicks;
     public int hintTicks;
+
+    // ── Session log ─────────────────────────────────────────────────
+    // rides counts every ride that ended (wiped out or not); rideTicks and
+    // rideTrickCount describe the ride in progress.
+    public int rides, wipeouts, tricksLanded, longestRideTicks, mostTricksInRide;
+    public int rideTicks, rideTrickCount;
+    public float topSpeed;
+    private final Map<String, TrickRecord> trickLog = new LinkedHashMap<>();
+    private final Map<String, Integer> wipeoutReasons = new LinkedHashMap<>();
+    private final Map<WaveType, Integer> wavesCaught = new LinkedHashMap<>();
 
     // Proficiency: linking different manoeuvres grows the multiplier; a manoeuvre
     // type already used this ride pays less (so spamming one isn't the meta).
@@ -108,6 +143,13 @@
             noWaveTicks = 0;
         } else if (riding && ++noWaveTicks > 50) {
             endRide();
+        }
+
+        // Ride clock and top speed for the session log; only while a ride is open,
+        // so a ride that timed out just above is not stretched by this tick.
+        if (riding) {
+            rideTicks++;
+            topSpeed = Math.max(topSpeed, (float) s.speed);
         }
 
         // Yaw history + barrel timing.
@@ -248,6 +290,8 @@
         // one.
         if (!riding || rideWave != type) {
             startRide(type);
+            // One catch per new ride, matching the "catch" award below.
+            wavesCaught.merge(type, 1, Integer::sum);
             award("catch", 100, Component.translatable("trick.surfboard.caught",
                     Component.translatable(type.translationKey())), COLOR_WAVE);
             if (!firstWaveAwarded) { firstWaveAwarded = true; advancement(SurfAdvancements.FIRST_WAVE); }
@@ -309,6 +353,8 @@
 
     @Override public void onWipeout(SurfboardEntity board, String reason) {
         if (!isLocal(board)) return;
+        wipeouts++;
+        wipeoutReasons.merge(reason, 1, Integer::sum);
         popup(Component.translatable("trick.surfboard.wipeout." + reason), COLOR_BAD, 0);
         // The combo is zeroed before endRide so its bankCombo banks nothing and the unbanked chain
         // is lost; score already banked into rideScore still reaches sessionScore.
@@ -332,11 +378,17 @@
         // nothing is lost and nothing carries into the new ride.
         if (riding) endRide();
         riding = true; rideWave = type; rideScore = 0; rideRepeats.clear(); speedAwarded = false;
-        noWaveTicks = 0;
+        noWaveTicks = 0; rideTicks = 0; rideTrickCount = 0;
     }
 
     private void endRide() {
         bankCombo();
+        // Every ride that really ends is logged, including wiped-out and pointless ones.
+        if (riding) {
+            rides++;
+            longestRideTicks = Math.max(longestRideTicks, rideTicks);
+            mostTricksInRide = Math.max(mostTricksInRide, rideTrickCount);
+        }
         if (riding && rideScore > 0) {
             sessionScore += rideScore;
             boolean best = rideScore > bestRide;
@@ -350,7 +402,7 @@
                 }
             }
         }
-        riding = false; rideScore = 0; rideWave = null;
+        riding = false; rideScore = 0; rideWave = null; rideTicks = 0; rideTrickCount = 0;
     }
 
     private void bankCombo() {
@@ -389,6 +441,7 @@
         // A trick outside a ride opens one on the last wave type, which is null after endRide.
         if (!riding) startRide(rideWave);
         comboScore += points;
+        logTrick(key, name, color, points);
         // Proficiency: a new manoeuvre type in this combo grows the multiplier
         // (capped at 10).
         String family = key.replaceAll("_\\d+$", "");     // spin_180 & spin_360 = same trick
@@ -407,6 +460,21 @@
         }
     }
 
+    /**
+     * Records a paid-out trick in the session log. Points are the payout after
+     * repeat decay and before the combo multiplier.
+     */
+    private void logTrick(String key, Component name, int color, int points) {
+        // Catches are tallied per wave type in onCatch; the log holds manoeuvres only.
+        if (key.equals("catch")) return;
+        tricksLanded++;
+        rideTrickCount++;
+        TrickRecord r = trickLog.computeIfAbsent(key, k -> new TrickRecord(k, name, color));
+        r.count++;
+        r.totalPoints += points;
+        if (points > r.bestPoints) { r.bestPoints = points; r.name = name; }
+    }
+
     private void popup(Component text, int color, int points) {
         popups.add(new Popup(text, color, points));
         while (popups.size() > 6) popups.remove(0);
@@ -432,6 +500,48 @@
      */
     public static String format(int points) { return String.format("%,d", points); }
 
-    /** Hard reset of the session columns. */
-    public void resetSession() { sessionScore = bestRide = bestCombo = bestBarrelTicks = 0; popups.clear(); }
+    // ── Session log queries ─────────────────────────────────────────
+    /** Every trick landed this session, most landings first, then highest single payout. */
+    public List<TrickRecord> trickLog() {
+        List<TrickRecord> out = new ArrayList<>(trickLog.values());
+        // Stable sort: full ties keep the order the tricks were first landed in.
+        out.sort(Comparator.comparingInt((TrickRecord r) -> r.count).reversed()
+                .thenComparing(Comparator.comparingInt((TrickRecord r) -> r.bestPoints).reversed()));
+        return out;
+    }
+
+    /** The trick with the highest single payout this session, or null before any. */
+    public @Nullable TrickRecord bestTrick() {
+        TrickRecord best = null;
+        for (TrickRecord r : trickLog.values()) if (best == null || r.bestPoints > best.bestPoints) best = r;
+        return best;
+    }
+
+    /** The most-landed trick this session (earliest on ties), or null before any. */
+    public @Nullable TrickRecord favouriteTrick() {
+        TrickRecord fav = null;
+        for (TrickRecord r : trickLog.values()) if (fav == null || r.count > fav.count) fav = r;
+        return fav;
+    }
+
+    public int distinctTricks() { return trickLog.size(); }
+
+    public int catches(WaveType type) { return wavesCaught.getOrDefault(type, 0); }
+
+    public Map<WaveType, Integer> wavesCaught() { return Collections.unmodifiableMap(wavesCaught); }
+
+    public Map<String, Integer> wipeoutReasons() { return Collections.unmodifiableMap(wipeoutReasons); }
+
+    /** Session score over every ended ride, pointless ones included; 0 before the first. */
+    public int averageRide() { return rides == 0 ? 0 : sessionScore / rides; }
+
+    /**
+     * Hard reset of the session columns and the session log. A ride in progress
+     * keeps its clock and trick count.
+     */
+    public void resetSession() {
+        sessionScore = bestRide = bestCombo = bestBarrelTicks = 0; popups.clear();
+        rides = wipeouts = tricksLanded = longestRideTicks = mostTricksInRide = 0; topSpeed = 0f;
+        trickLog.clear(); wipeoutReasons.clear(); wavesCaught.clear();
+    }
 }
